The follow overlay on the team screen is driven by a single true/false flag, and it gets out of step with what is actually on screen. The flag turns on as soon as a follow is sent, so a back press during the request is swallowed and the follow row disappears with nothing shown. A network failure leaves the flag on for good. Repeated presses send duplicate follow requests. The delayed fade can also run after the overlay was dismissed or the view was torn down. The overlay should follow the real stages: request, shown, gone.

Today the fragment tracks the follow overlay with one boolean, isOverlaying. follow() queues the request and then sets it to true straight away, before any response exists. A success shows the container through showFollowingMsg. A rejected follow, reported as an error JSON, sets it back to false. dismissOverlayingIfNeeded hides the follow row, sets the container to GONE and clears the flag whenever the flag is true. Three things call it: the touch listener on the container, the end of the fade, and the drawer activity's back-press handling.

The first problem is timing. The flag means "a follow was pressed", but the touch and back-press paths read it as "the overlay is on screen". Between pressing follow and the response arriving, the overlay is still GONE. A back press in that window still reaches dismissOverlayingIfNeeded, which returns true, so the back press is consumed and adapter.hideFollow() runs with nothing visible.

Take one example. The user presses follow, then presses back before the response. Today the back press is swallowed, the follow row vanishes and the flag goes false. Then the response arrives and showFollowingMsg makes the container VISIBLE. After 2500 ms the fade runs and fills to transparent. Its end callback calls dismissOverlayingIfNeeded, which is now a no-op because the flag is already false. The container stays VISIBLE and transparent for the rest of the view's life.

The second problem is the network-error path. follow() passes an empty anonymous DefaultErrorListener. When the request fails at the transport level, nothing resets the flag. It stays true, and the next back press on this screen is consumed once to "dismiss" an overlay that was never shown.

The third problem is duplicate requests. Nothing stops follow() from running again while a request is in flight or while the overlay is up. Each call sends another follow request and opens another progress dialog. Each success then posts its own delayed fade through a fresh Handler.

The fourth problem is the fade runnable itself. It is posted on a local Handler and never kept, so it cannot be cancelled. If the user dismisses early, the runnable still fires later. It only checks the container's visibility, not whether the overlay is still this one's. If the fragment's view is destroyed and rebuilt, the runnable still runs against whatever view_follow_container points to at that moment.

I want the state to say which stage the follow is in, so I am replacing the boolean with a small private enum with three values: IDLE, REQUESTING and SHOWING. follow() returns early unless the state is IDLE, which removes the duplicate requests. It then moves to REQUESTING before queueing. A rejected follow goes back to IDLE. The transport-level error listener now overrides onErrorResponse to go back to IDLE and then calls super. That super call probably dismisses the progress dialog, as it does for the team-details request, which has no dismiss of its own. The success path moves to SHOWING inside showFollowingMsg.

dismissOverlayingIfNeeded only acts in SHOWING, so a back press or touch during REQUESTING now falls through and returns false. The DrawerActivity caller keeps the same signature and still gets true exactly when an overlay was hidden.

I considered keeping the boolean and adding a second one for "request in flight". That gives two flags whose combinations have to be reasoned about, and one combination (both true) means nothing. With a single enum every case is one value. It is private, so nothing outside the fragment sees it. The public methods follow, dismissOverlayingIfNeeded, showMatch and showCompetition keep their signatures, which matters because the adapter calls follow and the drawer activity calls dismissOverlayingIfNeeded.

For the fade, I keep one Handler on the main looper as a field, and keep the posted Runnable in a field so a small helper can remove it. showFollowingMsg cancels any earlier pending fade and clears any leftover animation before showing the container. Because the previous fade used setFillAfter(true), clearing it is what makes a second showing opaque again. The runnable clears its own field when it runs. It returns without doing anything unless the state is still SHOWING, which replaces the old visibility check. Otherwise it hides the follow row and starts the same 500 ms fade as before. dismissOverlayingIfNeeded cancels the pending fade and clears the animation, so an early touch stops both the delay and a fade already in progress.

Ordering matters here, because clearing a running animation can deliver onAnimationEnd synchronously, and that callback calls dismissOverlayingIfNeeded. In dismissOverlayingIfNeeded I therefore set the state to IDLE before clearing the animation, so the re-entrant call finds IDLE and returns false. In showFollowingMsg the clear happens while the state is still REQUESTING, and only afterwards does it become SHOWING, so a stale end callback cannot hide the fresh overlay.

The view lifecycle needs one new override. onDestroyView cancels the pending fade and, if the overlay is SHOWING, settles it through dismissOverlayingIfNeeded. That hides the follow row (the team is already followed) and returns the state to IDLE, and a rebuilt view then starts with the container GONE, as onCreateView already sets it. adapter cannot be null in that branch, because follow is only reached through the adapter. ButterKnife.bind runs before the team check in onCreateView, so the container field is bound whenever a view was created.

A follow response can also arrive after the view is gone. In that case the success path checks getView(). Without a view, it hides the follow row in the adapter and goes back to IDLE instead of animating a stale container.

The second example is a double tap on follow. Today two requests go out, two progress dialogs open, and two fades are scheduled 2500 ms after their respective responses. The second overlay may flash back in after the first one finished. With the new lines the second tap sees REQUESTING and returns at once: one request, one overlay, one fade.

The first example changes too. Pressing back during the request now leaves dismissOverlayingIfNeeded returning false, so normal back navigation happens. If the view is destroyed before the response, the follow row is settled without showing anything. After a normal success and no touch, the fade end callback finds SHOWING and hides the container properly, instead of leaving it VISIBLE but transparent.

The header comment of the class and the doc on showFollowingMsg both describe isOverlaying, so both have to be rewritten for the new states. The inline comments in follow and dismissOverlayingIfNeeded change with them.

Tests worth pinning down:
- back press between follow and response returns false and leaves the follow row alone;
- a transport error returns the state to IDLE so a second press sends a new request;
- a second press while REQUESTING or SHOWING sends nothing;
- a touch during the 2500 ms delay hides the overlay and the delayed fade never starts;
- onDestroyView while SHOWING leaves the state IDLE with the follow row hidden.

@@ -3,8 +3,9 @@
  * confirms a follow. onCreate turns the ID in the arguments into a Team, onCreateView binds the
  * views and wires the adapter and header, and each onResume fetches the team details again, stores
  * them and feeds them to the adapter. follow sends a follow request, and on success the overlay
- * appears and fades out after a delay. The isOverlaying flag, shared by follow, the touch listener
- * and the fade, decides whether the overlay still needs hiding.
+ * appears and fades out after a delay. The follow state moves from IDLE to REQUESTING while the
+ * request is in flight and to SHOWING once the overlay is on screen; only SHOWING lets the touch
+ * listener, a back press or the end of the fade hide the overlay.
  */
 package com.ixvaro.fulltime.ui.core.fragments;
 
@@ -61,10 +62,24 @@
     private TeamDetailListAdapter adapter;
     private Team team;
     /**
-     * Set by follow when the request is queued and cleared by a follow error or by
-     * dismissOverlayingIfNeeded; while it is false, touches on the overlay are not consumed.
-     */
-    private boolean isOverlaying;
+     * Where the follow flow stands. follow moves it from IDLE to REQUESTING, a successful response
+     * to SHOWING, and dismissOverlayingIfNeeded back to IDLE; any failed follow returns it to IDLE.
+     * Only SHOWING means the overlay is on screen, so only then are touches and back presses
+     * consumed.
+     */
+    private FollowState followState = FollowState.IDLE;
+    /**
+     * Posts the delayed fade on the main thread. The pending runnable is kept so an early dismiss
+     * or the destruction of the view can cancel it.
+     */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFade;
+
+    private enum FollowState {
+        IDLE,
+        REQUESTING,
+        SHOWING
+    }
 
 
     /**
@@ -100,7 +115,7 @@
     public void onCreate(Bundle zSavedInstanceState) {
         super.onCreate(zSavedInstanceState);
         if (getArguments() != null) {
-            isOverlaying = false;
+            followState = FollowState.IDLE;
             // When the key is absent the lookup gets -1L.
             team = Team.Query.findOrCreate(Long.valueOf(getArguments().getLong(KEY_TEAM, -1L)));
         }
@@ -157,6 +172,16 @@
             FullTimeApp.getTracker().setScreenName(TeamDetailFragment.class.getName());
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being torn down, so a pending fade is dropped and an
+        // overlay still on screen is settled: the follow row is hidden and the state returns to
+        // IDLE, so a rebuilt view starts without the overlay.
+        cancelPendingFade();
+        dismissOverlayingIfNeeded();
+        super.onDestroyView();
     }
 
     @Override
@@ -242,14 +267,24 @@
     /**
      * Shows the follow overlay, then after 2500 ms on the main thread fades it from opaque to
      * transparent over 500 ms. setFillAfter keeps it transparent at the end, and the end callback
-     * hides it and resets isOverlaying.
+     * hides it and returns the state to IDLE.
      */
     private void showFollowingMsg() {
+        cancelPendingFade();
+        // A previous fade ends with setFillAfter keeping the container transparent, so that
+        // transformation is cleared while the state is still REQUESTING, before it becomes
+        // SHOWING, so a late end callback cannot hide the new overlay.
+        view_follow_container.clearAnimation();
+        followState = FollowState.SHOWING;
         view_follow_container.setVisibility(View.VISIBLE);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        pendingFade = new Runnable() {
             @Override
             public void run() {
+                pendingFade = null;
+                // If the overlay was dismissed during the delay, the fade is skipped.
+                if (followState != FollowState.SHOWING) {
+                    return;
+                }
                 AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setFillAfter(true);
                 fadeOut.setDuration(500);
@@ -267,29 +302,42 @@
                     public void onAnimationRepeat(Animation animation) {
                     }
                 });
-                // If a touch already set the overlay to GONE during the delay, the fade is
-                // skipped.
-                if (view_follow_container.getVisibility() != View.GONE) {
-                    adapter.hideFollow();
-                    view_follow_container.startAnimation(fadeOut);
-                }
-            }
-        }, 2500);
+                adapter.hideFollow();
+                view_follow_container.startAnimation(fadeOut);
+            }
+        };
+        fadeHandler.postDelayed(pendingFade, 2500);
+    }
+
+    /**
+     * Removes the delayed fade if it has not run yet.
+     */
+    private void cancelPendingFade() {
+        if (pendingFade != null) {
+            fadeHandler.removeCallbacks(pendingFade);
+            pendingFade = null;
+        }
     }
 
     /**
      * The progress dialog opens before the request, and the analytics event is logged as soon as
-     * the button is pressed, whatever the result.
+     * the button is pressed, whatever the result. A press while a request is in flight or while
+     * the overlay is up is ignored, so the follow request is sent once.
      */
     public void follow() {
+        if (followState != FollowState.IDLE) {
+            return;
+        }
+        followState = FollowState.REQUESTING;
         CustomDialogBuilder.showProgressDialog(getActivity());
 
         final SuccessListener listener = new SuccessListener() {
             @Override
             public void onErrorResponse(JSONObject zResponse) {
                 CustomDialogBuilder.dismissDialog();
-                // On a rejected follow the flag is cleared, because the overlay was never shown.
-                isOverlaying = false;
+                // On a rejected follow the state returns to IDLE, because the overlay was never
+                // shown.
+                followState = FollowState.IDLE;
                 CustomDialogBuilder.showMessage(getActivity(), "Couldn't follow team", "Error").show();
             }
 
@@ -300,18 +348,28 @@
                 // DrawerActivity.
                 AuthenticatedUser.addTeam(AuthenticatedUser.get(), team);
                 CustomDialogBuilder.dismissDialog();
-                showFollowingMsg();
+                if (getView() != null) {
+                    showFollowingMsg();
+                } else {
+                    // The view went away while the request was in flight, so there is no overlay
+                    // to show; the follow row is hidden directly.
+                    followState = FollowState.IDLE;
+                    adapter.hideFollow();
+                }
                 if (getActivity() instanceof DrawerActivity) {
                     ((DrawerActivity) getActivity()).refreshMenu();
                 }
             }
         };
         GlobalNetQueue.execute(RequestBuilder.Team.follow(Long.valueOf(team.identifier), AuthenticatedUser.getToken(), listener, new DefaultErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError zError) {
+                // A network failure also ends the request, so a later press can try again.
+                followState = FollowState.IDLE;
+                super.onErrorResponse(zError);
+            }
         }));
         Analytics.TeamScreen.team_follow_pressed(team);
-        // The flag is set right after queueing, before any response arrives; the overlay itself
-        // stays hidden until the success callback.
-        isOverlaying = true;
     }
 
     /**
@@ -320,12 +378,16 @@
      * @return if overlaying
      */
     public boolean dismissOverlayingIfNeeded() {
-        // Called from both the overlay touch and the end of the fade; the flag makes the second
-        // call a no-op that returns false.
-        if (isOverlaying) {
+        // Called from the overlay touch, a back press, the end of the fade and onDestroyView.
+        // Only an overlay on screen is dismissed; while the request is in flight nothing is
+        // shown, so the call returns false. The state is reset before the animation is cleared so
+        // the end callback of a cleared fade finds nothing left to do.
+        if (followState == FollowState.SHOWING) {
+            followState = FollowState.IDLE;
+            cancelPendingFade();
+            view_follow_container.clearAnimation();
             adapter.hideFollow();
             view_follow_container.setVisibility(View.GONE);
-            isOverlaying = false;
             return true;
         }
         return false;
